The alarm tests check that each write lands, but never that it lands only where it was aimed. Nothing shows that fields an update does not name keep their values, that a write to one alarm leaves the others alone, or that a refused clear changes nothing. An ID the stand-in never held is not tried. Attribute writes are only checked with hex IDs, although reads accept decimal ones. A connection that overwrites too much, or only takes one ID form, would pass today. The suite should pin down these cases.

Each write test in this class except `clearAlarm` follows the same pattern. It runs the operation through `ok`, reads the target alarm back with `alarm(...)`, and asserts the fields it just set. `updateAlarm` sets URL, ticket, troubleshooter, status and acknowledgement on 5f0c0001 and checks those five. `acknowledgeAlarm` sends 0 and checks that Acknowledged is "false". `setAlarmAttributes` writes Closed and bob into 0x11f4f and 0x11fc4 on 5f0c0003 and checks Status and Troubleshooter. None of them looks at anything the write was not meant to touch.

That leaves real failure modes unguarded. Suppose an update rewrites the whole alarm record and blanks the fields it was not given. Suppose it writes to the wrong alarm, or an acknowledge also resets the ticket. Every current assertion would still pass. The tests only show that the named values arrive. They say nothing about whether the rest survives.

The read side has a similar gap. `getAlarmAttributes` mixes hex and decimal IDs, 0x11f56 next to 73551. `setAlarmAttributes` uses only the hex form. If the write path parsed IDs differently from the read path, no test would notice. The only failing read is the one after a clear. An ID that never existed is never tried, so the two "not found" routes are not shown to agree.

I want the assertions to rest on values this file already establishes, not on new guesses about the stand-in's data. `getAlarmData` fixes several fields of 5f0c0002: ModelName edge-rtr-02, Troubleshooter jsmith, TicketID INC0001, Acknowledged true. `listAlarms` fixes the severities 3, 6, 1 in listing order. `getAlarmAttributes` shows that Status is readable through Attr_11f4f. These are the anchors. Since `clearAlarm` removes 5f0c0003 and `listAlarms` still expects three alarms, the base class probably gives each test a fresh stand-in. That means every test can lean on these starting values.

There are two ways to check that fields survive. One is to snapshot the whole alarm value map before the write and compare it afterwards. The other is to assert a few known fields. The snapshot would need field enumeration that the helpers here do not offer; the file only reads with `text` and counts fields with `getC2OFieldCount`. So I assert named, known values. That keeps the file's style, and a failure message names the field that broke.

In `updateAlarm` I add a listing read to show the severities are still 3, 6, 1. I also check that 5f0c0002 keeps jsmith and INC0001, which shows the update stayed on 5f0c0001. Next to it goes a partial update. It gives only AlarmTicketID=INC77 for 5f0c0002 and expects the ticket to change while Troubleshooter stays jsmith, Acknowledged stays "true" and ModelName stays edge-rtr-02. Today no test sends UpdateSpectrumAlarm with fewer than all its optional parameters, so this case is new ground.

For `acknowledgeAlarm` I check that the ticket is still INC0001 after withdrawing the acknowledgement. Then I acknowledge again with "yes" and expect "true". `updateAlarm` already passes "yes" and reads back "true". The acknowledge operation probably parses the flag the same way, and the round trip shows that withdrawal can be undone.

`clearAlarm` already checks that 5f0c0002 cannot be cleared. I add that the refused clear leaves it readable and unchanged, with ModelName edge-rtr-02 and Troubleshooter jsmith. I also check that the remaining severities are 3 and 6, in that order. That follows from the original 3, 6, 1 with the third alarm gone, and it matches the ID check just above, which expects 5f0c0001 and 5f0c0002.

In `setAlarmAttributes` I read the written values back a second way, through GetSpectrumAlarmAttrs. Under the Attr_ keying the comment in `getAlarmAttributes` describes, 0x11f4f and 0x11fc4 come back as Attr_11f4f with Value Closed and Attr_11fc4 with Value bob. I also check that 5f0c0002 still has jsmith. Then a new test writes to 5f0c0001 with decimal IDs. I worked out the values. 0x11f4f is 65536 + 8015 = 73551, which matches the existing comment. 0x11fc4 is 65536 + 8132 = 73668. So "AttributeIDList=73551,73668" with "AttributeValList=Resolved,carol" should leave Status as Resolved and Troubleshooter as carol. At present, only hex IDs with Closed,bob on 5f0c0003 are exercised. After the change, both forms are covered, and a parser that only took 0x IDs would fail the new test.

The unknown-ID read goes right after `getAlarmData`. GetSpectrumAlarmData with AlarmID=5f0c0009 should fail with code 0 and the text "Failed to fetch alarm with ID=5f0c0009". That is the same wording the cleared alarm produces in `clearAlarm`, so the message format is already pinned. A listing afterwards should still show the three original IDs. The failure codes for an update or clear of an unknown ID are not shown anywhere in this file, so I leave those alone rather than invent texts.

No existing assertion is removed or loosened, and the helpers are used only as the file already uses them. The header comment says each write is verified by reading the alarm back. Once these checks exist, that sentence undersells them, so I extend it to say that untouched fields and alarms are checked as well. The class comment stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs each alarm operation by name with key=value parameters through the base class helpers, then
  * checks the resulting value maps. Each write is verified by reading the alarm back with a fresh
- * operation.
+ * operation, and by checking that the fields and alarms the write did not name keep their values.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -45,6 +45,15 @@
 	}
 
 	@Test
+	public void getAlarmDataUnknownId() throws Exception {
+		// An ID the stand-in never held fails the same way as one that has been cleared.
+		fails(0, "Failed to fetch alarm with ID=5f0c0009", "GetSpectrumAlarmData", "AlarmID=5f0c0009");
+		// The failed read leaves the listing as it was.
+		assertEquals(Arrays.asList("5f0c0001", "5f0c0002", "5f0c0003"),
+				column(ok("ListSpectrumAlarms"), "Alarms", "ID"));
+	}
+
+	@Test
 	public void getAlarmAttributes() throws Exception {
 		// The list mixes hex and decimal IDs. Results are keyed Attr_ plus the hex ID, so 73551
 		// appears as Attr_11f4f, which is SpectrumAlarm.STATUS.
@@ -77,6 +86,21 @@
 		assertEquals("alice", text(alarm, "Troubleshooter"));
 		assertEquals("Open", text(alarm, "Status"));
 		assertEquals("true", text(alarm, "Acknowledged"));
+		// Severities are not part of the update, and the other alarms keep their values.
+		assertEquals(Arrays.asList("3", "6", "1"), column(ok("ListSpectrumAlarms"), "Alarms", "Severity"));
+		assertEquals("jsmith", text(alarm("5f0c0002"), "Troubleshooter"));
+		assertEquals("INC0001", text(alarm("5f0c0002"), "TicketID"));
+	}
+
+	@Test
+	public void updateAlarmPartially() throws Exception {
+		// Only the ticket is given, so the troubleshooter and acknowledgement stay as they were.
+		ok("UpdateSpectrumAlarm", "AlarmID=5f0c0002", "AlarmTicketID=INC77");
+		C2OValue alarm = alarm("5f0c0002");
+		assertEquals("INC77", text(alarm, "TicketID"));
+		assertEquals("jsmith", text(alarm, "Troubleshooter"));
+		assertEquals("true", text(alarm, "Acknowledged"));
+		assertEquals("edge-rtr-02", text(alarm, "ModelName"));
 	}
 
 	@Test
@@ -84,6 +108,11 @@
 		// Here 0 is expected to withdraw the acknowledgement.
 		ok("AcknowledgeSpectrumAlarm", "AlarmID=5f0c0002", "AlarmAcknowledge=0");
 		assertEquals("false", text(alarm("5f0c0002"), "Acknowledged"));
+		// Only the acknowledgement changes; the ticket is untouched.
+		assertEquals("INC0001", text(alarm("5f0c0002"), "TicketID"));
+		// Acknowledging again with yes restores it, as it does for UpdateSpectrumAlarm.
+		ok("AcknowledgeSpectrumAlarm", "AlarmID=5f0c0002", "AlarmAcknowledge=yes");
+		assertEquals("true", text(alarm("5f0c0002"), "Acknowledged"));
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		assertEquals(Arrays.asList("5f0c0001", "5f0c0002"), column(ok("ListSpectrumAlarms"), "Alarms", "ID"));
 		// an alarm that is not user-clearable stays
 		fails(0, "Failed to clear alarm with ID=5f0c0002", "ClearSpectrumAlarm", "AlarmID=5f0c0002");
+		// The refused clear leaves that alarm readable and unchanged, and the remaining severities keep
+		// their order.
+		assertEquals("edge-rtr-02", text(alarm("5f0c0002"), "ModelName"));
+		assertEquals("jsmith", text(alarm("5f0c0002"), "Troubleshooter"));
+		assertEquals(Arrays.asList("3", "6"), column(ok("ListSpectrumAlarms"), "Alarms", "Severity"));
 	}
 
 	@Test
@@ -106,5 +140,22 @@
 		C2OValue alarm = alarm("5f0c0003");
 		assertEquals("Closed", text(alarm, "Status"));
 		assertEquals("bob", text(alarm, "Troubleshooter"));
+		// The attribute read sees the same values under the Attr_ keys.
+		RunnableServiceOperation op = ok("GetSpectrumAlarmAttrs", "AlarmID=5f0c0003",
+				"AttributeIDList=0x11f4f,0x11fc4");
+		assertEquals("Closed", text(response(op, "Attr_11f4f"), "Value"));
+		assertEquals("bob", text(response(op, "Attr_11fc4"), "Value"));
+		// The write touches only the named alarm.
+		assertEquals("jsmith", text(alarm("5f0c0002"), "Troubleshooter"));
+	}
+
+	@Test
+	public void setAlarmAttributesDecimalIds() throws Exception {
+		// Writes take decimal IDs just as reads do: 73551 and 73668 are 0x11f4f and 0x11fc4.
+		ok("SetSpectrumAlarmAttrs", "AlarmID=5f0c0001", "AttributeIDList=73551,73668",
+				"AttributeValList=Resolved,carol");
+		C2OValue alarm = alarm("5f0c0001");
+		assertEquals("Resolved", text(alarm, "Status"));
+		assertEquals("carol", text(alarm, "Troubleshooter"));
 	}
 }
